The load-more test in the points-shop suite puts a dead base URL into RetrofitClient and only sets it back near its last line. If any wait or check in between fails, the URL is never restored, and the tests that run after it probably fail for no reason of their own. The test also never shows that the first pull really failed and left the list alone. Its wait can end on a loading dialog from an earlier load. The base URL should be restored after every test, whatever happens, and the test should prove that the failed page is what gets loaded on the retry.

The test that exercises a failed load-more works in three steps. It starts a StubServer and stops it at once, which gives a URL that nothing answers. It hands that URL to RetrofitClient.changeBaseUrl with the shop activity, pulls up the list, and waits until dialog() reports a dialog that is not showing. Then it hands the configured address from the huiqu.server property back to changeBaseUrl, pulls up again and waits for twelve goods. The restoring call is one of the last statements in the method, and nothing else in the class ever restores the URL.

RetrofitClient is used through static calls here, so the base URL it keeps is probably held somewhere static. Robolectric usually keeps one sandbox class loader for all tests with the same configuration, so that static state would outlive a single test. If the first await in the load-more test times out, the method stops before the restoring call and RetrofitClient still points at the stopped server. The same happens if the pull-up throws. The other two tests then open the shop, and their ten-goods wait fails against a dead address, which has nothing to do with exchanging goods. JUnit may order methods differently, so a run can show three failures where there is one.

The cure for the leak is to restore the URL in a method that runs after every test, pass or fail. A try/finally inside the one test would also work. But an @After method covers every test in the class, including any later one that also changes the URL, and it keeps the test body readable. I still keep the inline restoring call in the load-more test, because the second pull needs the live address before it starts, not after the test ends. The @After method sets the same value again. For the two tests that never touch the URL, it sets it to the value it already has.

changeBaseUrl has only been called with shop as its first argument, so the new method calls it the same way. shop is set by openShop once the points screen has opened the shop. If openShop fails before that, shop stays null, and the URL was never changed because the swap only comes later in the load-more test. The @After method therefore restores only when shop is not null. Without that check, a NullPointerException from the cleanup would hide the real failure. The field comment that says shop is read by waitGoods and exchange has to name the new readers too.

The second weakness is in what the test proves. The wait after the first pull ends as soon as dialog() returns a dialog that is not showing. dialog() probably returns the most recent dialog. openShop has already loaded the first page, so a dialog from that load may exist, closed. If the pull never started a request, the condition is true on the first poll and the wait ends at once. The same happens if the gesture was not taken as a load-more, or if the loading dialog is never shown. The test goes on, restores the URL, and the second pull loads page two. The count goes from 10 to 12 and the test passes without any failed request at all. So the test cannot tell a pull that failed from one that never happened.

The test also never looks at the list between the two pulls. Suppose a failed response added rows, or cleared the adapter and the retry filled it again. The test would not notice the first. For the second, waitGoods(12) only checks the final count, not that the first page stayed in place through the failure.

To close that gap I take the dialog right after the pull and require it to be showing. Then I wait until that same instance is no longer showing. The present comment already says the wait ends once the dialog stops showing, so the dialog is meant to be visible right after the pull. Asserting it gives a clear message when no load began: "pulling up did not start loading the next page". Holding the instance in a final local also means the wait is about this pull's dialog and not whatever dialog() returns later. Both pulls need this, so it belongs in a small helper next to waitGoods. The helper builds on Screens.pullUp, Screens.await and dialog(), which the file already uses in the same way. It needs assertTrue as a new static import, and the test class needs org.junit.After.

After the failed pull, the test now checks that the adapter still holds 10 items and that row 0 still shows 旅行颈枕, the name the success test reads from the first page. The row check reads findViewHolderForAdapterPosition(0). That row was bound when the first page loaded, and a failed request should not have scrolled or rebound the list, so the holder should still be there. If it is gone, the list changed on failure, and a thrown exception there is a fair failure too.

Take the case where the first pull does send its request. The dialog shows, the request to the dead URL fails, and the dialog closes. Today the test passes. After the change it also passes: the dialog is showing right after the pull, closes in the wait, and the count stays 10. Restoring the URL and pulling again shows and closes a second dialog, and the list reaches 12.

Now the case where the first pull starts no request at all. Today the wait returns on the old, closed dialog, the second pull loads page two, the count becomes 12, and the test passes wrongly. After the change, the assertTrue in the helper fails right after the first pull, naming the missing load. The @After method then puts the configured URL back, so the other tests run against the live stub server.

Another case is a wait that times out while the dead URL is set. Today the URL stays dead for the rest of the class. After the change, the load-more test fails on its own, and restoreServer returns RetrofitClient to the huiqu.server address before the next test signs in.

Some things stay as they are. The number of goods on the first page stays 10 and the final count stays 12. Dead URLs are still made by starting a StubServer on port 0 and stopping it. The order of the pulls is unchanged, and the success and failure tests are untouched. No check is loosened: the old wait for the dialog to close is still there in a stricter form, and the two new checks on count and first row come on top of it. The class header comment describes the load-more case, so it should also say that the failed pull adds no goods and that the base URL is put back after each test.

One risk remains. If the shop ever shows its loading dialog only after a posted message, and not during the pull, the new assertion would fail even though loading works. The present comment says the dialog is showing when the wait starts, so I rely on that. If the behaviour changes, the failure message points straight at the cause.

@@ -3,8 +3,9 @@
  * the exchange button on the points screen, and waits for ten goods. exchange clicks a row's
  * exchange button, fills the phone dialog, waits for the next screen's intent and builds that
  * screen by class name. The tests check three cases: success with a lower points total, failure
- * with its reason, and a load-more that fails against a stopped server and works again after the
- * base URL is restored.
+ * with its reason, and a load-more that fails against a stopped server without adding goods and
+ * works again after the base URL is restored. The base URL is put back after every test as well,
+ * so a test that stops half way does not leave the others talking to a stopped server.
  */
 package com.pelbelor.huiqu.personal;
 
@@ -22,6 +23,7 @@
 import com.pelbelor.huiqu.personal.welfare.WelfareSuccessActivity;
 import com.pelbelor.huiqu.traffic.networkclient.RetrofitClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,6 +40,7 @@
 import static com.pelbelor.huiqu.Screens.login;
 import static com.pelbelor.huiqu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,8 @@
     public static StubServerRule server = new StubServerRule();
 
     /**
-     * Set by openShop and read by waitGoods and exchange, so every test calls openShop first.
+     * Set by openShop and read by waitGoods, loadMore, exchange and restoreServer, so every test
+     * calls openShop first.
      */
     private WelfareActivity shop;
     private RecyclerView goods;
@@ -58,6 +62,20 @@
     @Before
     public void signIn() {
         login("1001", "13800000001");
+    }
+
+    /**
+     * Runs after each test, pass or fail, and points RetrofitClient back at the stub server. The
+     * load-more test swaps in a dead URL; without this, a failure before it restores the URL would
+     * leave every later test in the class asking a server that is gone.
+     */
+    @After
+    public void restoreServer() {
+        // shop stays null when openShop failed before building it, and then the URL was never
+        // changed.
+        if (shop != null) {
+            RetrofitClient.changeBaseUrl(shop, System.getProperty("huiqu.server"));
+        }
     }
 
     /**
@@ -91,6 +109,23 @@
         assertEquals(count, goods.getAdapter().getItemCount());
     }
 
+    /**
+     * Pulls up the list for the next page and waits until the loading dialog this pull opened has
+     * closed again. The dialog is taken right after the pull and must be showing, so the wait cannot
+     * end early on a dialog left over from an earlier load.
+     */
+    private void loadMore() throws Exception {
+        Screens.pullUp(shop.findViewById(R.id.fresh_main), goods);
+        final Dialog loading = dialog();
+        assertTrue("pulling up did not start loading the next page", loading.isShowing());
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !loading.isShowing();
+            }
+        });
+    }
+
     /** Exchanges the goods at position with the phone number, and builds the screen that follows. */
     private Activity exchange(int position) throws Exception {
         // Needs a bound view holder at position; otherwise findViewHolderForAdapterPosition
@@ -150,20 +185,16 @@
         StubServer down = new StubServer();
         String deadUrl = down.start(0);
         down.stop();
-        // With the dead URL in place, the pull-up's request fails; the wait ends once the dialog
-        // stops showing.
+        // With the dead URL in place, the pull-up's request fails. The list must still hold the
+        // first page alone, or the retry below would not show that the failed page is asked for.
         RetrofitClient.changeBaseUrl(shop, deadUrl);
-        Screens.pullUp(shop.findViewById(R.id.fresh_main), goods);
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !dialog().isShowing();
-            }
-        });
+        loadMore();
+        assertEquals(10, goods.getAdapter().getItemCount());
+        assertEquals("旅行颈枕", text(goods.findViewHolderForAdapterPosition(0).itemView, R.id.tv_shop_name));
         // After the address comes back, a second pull must load the page that failed, taking the
-        // goods from 10 to 12.
+        // goods from 10 to 12. restoreServer puts the address back too if anything above fails.
         RetrofitClient.changeBaseUrl(shop, System.getProperty("huiqu.server"));
-        Screens.pullUp(shop.findViewById(R.id.fresh_main), goods);
+        loadMore();
         waitGoods(12);
     }
 }
